Feedback forms can go out with a mixed identity. init may be called again at any time, and its description promises that a post under way carries on with what it started with. That holds only for the HTTP client. The app id, channel, version, device id and target url can change halfway through a post, so one form may combine values from two init calls and mislead whoever reads it. Each post should use the values of exactly one init throughout. If init fails while it is being set up, the previous configuration should stay fully in force.

init stores seven strings in separate fields and then builds the client, all under the instance lock. post takes that same lock, but only long enough to copy the client into a local. Everything else it needs, from appId through deviceId and finally url, is read straight from the fields after the lock has been released. So the lock protects one value out of eight, and the other seven are whatever happens to be in the fields at the moment each one is read.

That matters because the controller is one shared instance and init is meant to be repeatable; its comment says that calling it again replaces every stored value. FeedBackActivity calls init and FeedbackPresenter calls post, so the two calls come from different places. post blocks until the answer arrives, so it probably runs on a background thread while the activity calls init on the main one. Whether they overlap in practice still has to be checked, but nothing in this class prevents it.

A concrete case: the stored app id is "A" and the channel is "x". A post takes the client, then adds appid "A" to the form. Now another init runs to completion with "B" and "y". The post goes on, reads channel and gets "y", and later reads url and gets the new one. The form says appid=A and channel=y, a combination that no init ever supplied, and it travels through the old client to the new url. What I want for the same interleaving is appid=A, channel=x, the old url and the old client, because the post began before the second init.

There is a quieter form of the same fault that needs no second thread. init assigns the seven strings first and builds the client afterwards. If the build throws, for instance because an unusable argument is rejected by the builder, the strings are already the new ones while client is still the old one. The next post then succeeds with a half-replaced configuration. After a failed init I would rather have everything as it was before.

Both faults have one cause: values that belong together are stored as independent mutable fields. The direct cure is to make them one value. I gather the seven strings and the client in a small private nested class, Setup, with final fields, and let the controller hold a single reference to it. init builds the client into a local and stores a new Setup as its very last step. post picks up the reference once and reads everything through it.

The obvious smaller alternative is to widen the synchronized block in post until it also covers building the form and the request. It would work, but the rule that every field must be read inside that block would live only in a comment, and the next form field added a line too low would bring the fault back. Holding the lock across execute as well would be worse, since an init would then wait for a network answer. With Setup, a late read is harmless because the object never changes after construction.

I also consider dropping the lock and making the reference volatile. That would be safe with final fields, but it changes one small thing: today a post that arrives while init is running waits for it and then uses the new client. Keeping init synchronized and keeping the short block in post preserves that waiting, and the block is already there. So the locking stays as it is, and only what is handed over inside it changes from the client to the whole Setup.

What goes over the wire must not move. The form keeps its field names and their order, missing identity values still become empty fields through text, and type, pro_type and content are added as before. With a single init and no overlap, an init with app id "A" and a null channel gives appid=A and an empty channel both now and afterwards. I leave the null handling in post rather than normalising inside Setup, so Setup holds exactly what init was given.

The state before the first init needs care, because the check for it currently tests the client. After the change it tests the Setup reference, which is null until an init has finished. The IOException with "feedback not initialised" is thrown in the same situation as today. If the very first init fails while building the client, the reference is still null and a post reports the same thing, just as it does now with a null client.

The signatures of init and post stay the same, so both callers compile and behave as they do now. Callers can notice two differences: a post overlapped by an init sends one consistent set of values, and a failed repeat of init leaves the previous set complete. Three comments describe the old arrangement and have to follow: the header, which says post reads the client under the lock, the one on init, which promises continuity for the client alone, and the one inside post, which gives the reason for reading the client under the lock.

A test should pin down the overlap without relying on lucky timing. Since the form is assembled within post, the easiest hook is the Dns passed to init: it can hold the first post inside its lookup while a second init runs with different values. That shows the request in flight goes on with its old url and values. It does not hit the window between the field reads, though, so a loop alternating two inits against many posts, asserting that every received form matches one of the two sets entirely, is a useful companion.

The second test covers the failing init: initialise with a good set, call init again with different strings and a Dns argument the builder refuses, catch the exception, then post and check that the form carries the first set and reaches the first url. With the present lines that form would carry the second set's strings. A post before any init, expecting the IOException, completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Posts feedback forms through one shared instance. init must run first: it stores the app and
  * device identity and builds the OkHttp client, whose interceptor passes each request's URL
- * through ServerConfig.redirect before it is sent. post reads the client under the same lock,
- * sends the identity fields together with the feedback as one form to the stored url, and turns
- * any non-2xx answer into an IOException.
+ * through ServerConfig.redirect before it is sent. post takes all of this as one Setup under the
+ * same lock, sends its identity fields together with the feedback as one form to its url, and
+ * turns any non-2xx answer into an IOException.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
@@ -30,14 +30,8 @@
      */
     private static final FeedbackController INSTANCE = new FeedbackController();
 
-    private String appId;
-    private String url;
-    private String channel;
-    private String platform;
-    private String versionCode;
-    private String versionName;
-    private String deviceId;
-    private OkHttpClient client;
+    /** What the last successful init stored, or null before it; guarded by this. */
+    private Setup setup;
 
     public static FeedbackController getInstance() {
         return INSTANCE;
@@ -45,54 +39,50 @@
 
     /**
      * Calling init again replaces every stored value and builds a fresh client; a post already
-     * holding the old client finishes with it.
+     * under way finishes with the old values and the old client.
      */
     public synchronized void init(String appId, String url, String channel, String platform, String versionCode,
                                   String versionName, String deviceId, ExecutorService executor, Dns dns) {
-        this.appId = appId;
-        this.url = url;
-        this.channel = channel;
-        this.platform = platform;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.deviceId = deviceId;
         // The dispatcher's executor serves only asynchronous calls; post uses execute, which runs
         // on the caller's thread.
-        this.client = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .dispatcher(new okhttp3.Dispatcher(executor))
                 .dns(dns)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(ServerConfig.redirect(chain.request().url())).build()))
                 .build();
+        // Stored last, so an init that fails above leaves the previous setup whole.
+        setup = new Setup(appId, url, channel, platform, versionCode, versionName, deviceId, client);
     }
 
     /** Posts the feedback and waits for the answer; throws when it was not accepted. */
     public void post(String content, int feedbackType, int proType) throws IOException {
-        // The client is read under the lock so a post sees a client that init has finished
-        // building.
-        OkHttpClient httpClient;
+        // Taken once under the lock: a later init stores another Setup and leaves this one alone,
+        // so the identity, the url and the client used below all come from the same init.
+        Setup current;
         synchronized (this) {
-            httpClient = client;
+            current = setup;
         }
-        if (httpClient == null) {
+        if (current == null) {
             throw new IOException("feedback not initialised");
         }
         // text turns missing values into empty fields, so a null never reaches FormBody.add.
         FormBody body = new FormBody.Builder()
-                .add("appid", text(appId))
-                .add("channel", text(channel))
-                .add("platform", text(platform))
-                .add("version_code", text(versionCode))
-                .add("version_name", text(versionName))
-                .add("device_id", text(deviceId))
+                .add("appid", text(current.appId))
+                .add("channel", text(current.channel))
+                .add("platform", text(current.platform))
+                .add("version_code", text(current.versionCode))
+                .add("version_name", text(current.versionName))
+                .add("device_id", text(current.deviceId))
                 .add("type", String.valueOf(feedbackType))
                 .add("pro_type", String.valueOf(proType))
                 .add("content", text(content))
                 .build();
         // execute blocks until the answer arrives, so on Android post belongs off the main thread;
         // the try closes the response.
-        try (Response response = httpClient.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+        try (Response response = current.client.newCall(
+                new Request.Builder().url(current.url).post(body).build()).execute()) {
             if (!response.isSuccessful()) {
                 // For example, a 500 answer throws "feedback answer 500".
                 throw new IOException("feedback answer " + response.code());
@@ -103,4 +93,28 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** The values and the client of one init call, kept together and never changed. */
+    private static final class Setup {
+        final String appId;
+        final String url;
+        final String channel;
+        final String platform;
+        final String versionCode;
+        final String versionName;
+        final String deviceId;
+        final OkHttpClient client;
+
+        Setup(String appId, String url, String channel, String platform, String versionCode,
+              String versionName, String deviceId, OkHttpClient client) {
+            this.appId = appId;
+            this.url = url;
+            this.channel = channel;
+            this.platform = platform;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.deviceId = deviceId;
+            this.client = client;
+        }
+    }
 }
